Quick repeated taps on a row's like, dislike or collect control can send overlapping requests for the same item. A like is only announced half a second after the server accepts it, so a dislike tapped in that gap is judged against the old vote, and the late like is then applied on top of it. Points and icons can end up wrong.

While a vote on an item is unsettled, further votes on it should be refused with a short toast and no hearts. Collecting should behave the same way, independently of voting. Failed requests must allow a retry.

The like helper sends its request and, on success, waits 500 ms on a Handler before it posts LikedEvent and requests the points. Until that event goes out, nothing in the helper records that a vote is under way. The item therefore looks unvoted for the whole round trip plus half a second, and the click handler starts another vote as readily as the first.

The worst case is a like followed quickly by a dislike. Say the like succeeds at 0 ms, the user taps dislike at 200 ms and that request succeeds at 300 ms, with getLikePoints() at 2. The dislike path checks liked() before it posts DislikedEvent, and at 300 ms that is presumably still false, so no request with point -2 is sent. At 500 ms the delayed block posts LikedEvent and requests the 2 points. The last vote the server accepted is a dislike, yet the last event is a like and the user keeps 2 points.

A double tap on like is simpler. Both taps get past the repeat-vote check, because that check probably reads vote fields which only change once the event is handled. Two requests go out and ten hearts are added. If the server accepts both, LikedEvent is posted twice and the points are requested twice. Whether the server rejects the second vote still has to be checked, but the client should not depend on that.

Collecting has a smaller version of the same gap. collectionStatus changes only in the success callback, so two quick taps on an uncollected item both find collected() false and both call CommApi.collect. The second tap repeats the first instead of toggling it.

Posting LikedEvent immediately would shrink the gap but not close it, since the round trip remains, and it would change when the icon and the toast appear. Setting the vote fields before the request would close it, but the home, list and my-items fragments call letDiscloseLiked and letDiscloseDisliked themselves, probably in response to these events. The counters would then risk being adjusted twice, and a failure would need a rollback. Remembering which items have a request under way leaves the events, their order and the 500 ms delay alone, so I choose that.

I keep two sets, pendingVotes and pendingCollects. Like and dislike share the first one, because each can invalidate the other. Collecting does not depend on the vote, so a collect tap during a pending vote should still go through, as it does now. beginRequest adds the item to a set, or shows a toast and returns false if the item is already there. I prefer a toast to silence, because a dislike tapped 200 ms after a like is a deliberate action and deserves an answer.

The sets compare Disclose objects by identity. The vote and collection fields change while an item is pending, so a hash built from its fields could go stale if Disclose defines one. Keying by news_id is the obvious alternative, but this object lives as long as the process. If request ever drops its callbacks when a screen closes, which still has to be checked, a remembered id would block that item until restart. With identity, a reloaded list brings new objects that can be voted on again. The cost is that a dropped callback keeps one Disclose in memory, and that a list reloaded in the middle of a request is not protected, which I accept.

The point of release matters most. In like, the item leaves pendingVotes inside the delayed block, after LikedEvent is posted. Releasing it at the start of the success callback would reopen exactly the half-second gap. In dislike it is released after DislikedEvent, and in collect after collectionStatus is set. Every failure callback releases it as well, so a retry works. The callbacks show toasts and create a Handler without naming a looper, so they probably run on the main thread together with the clicks, and I see no need for locking.

The hearts need to move too. They are added in the click handler before like is called, so a refused tap would still be celebrated. like already receives pl_like, so it can add the five hearts itself once beginRequest has accepted the tap. They still appear before the request goes out. I also read news_id and uid before marking the item, so a null that trips the !! cannot leave it marked.

Replaying the first example, the dislike at 200 ms is refused with the toast and sends nothing. At 500 ms LikedEvent is posted and the item is released. A dislike at 600 ms goes through, and once the like has been applied to the item, liked() is true and the request with point -2 balances the earlier award. A test should pin down that sequence, a double like producing one request and five hearts, a retry after a failed vote, a collect accepted during a pending vote, and two quick collect taps producing one request.

@@ -50,8 +50,28 @@
 import org.quavetor.lib.utils.extends_.isNotEmpty
 import org.quavetor.lib.utils.extends_.loadImage
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ViewBinder {
+
+  // Items with a vote or a collect request that is not settled yet. They are compared by identity,
+  // because their fields change while they are in here, and because a reloaded item must not stay
+  // blocked by a request that never reported back.
+  private val pendingVotes: MutableSet<Disclose> = Collections.newSetFromMap(IdentityHashMap<Disclose, Boolean>())
+  private val pendingCollects: MutableSet<Disclose> = Collections.newSetFromMap(IdentityHashMap<Disclose, Boolean>())
+
+  /**
+   * Marks the item as pending and returns true, or shows a toast and returns false if it is
+   * already pending. The caller removes the item again once its request is settled.
+   */
+  private fun beginRequest(pending: MutableSet<Disclose>, disclose: Disclose): Boolean {
+    if (pending.add(disclose)) {
+      return true
+    }
+    ToastUtil.showToast("正在提交，请稍候")
+    return false
+  }
 
   /**
    * Records a like, where fabulousStatus 1 means a vote exists and fabulousStatusType 1 or 2 means
@@ -180,13 +200,6 @@
             ToastUtil.showToast("你已参与过，不能再次投票")
             return@checkLogin
           }
-          // The five hearts are added before the request is sent, so they appear whether or not
-          // the like succeeds.
-          pl_like.addHeart()
-          pl_like.addHeart()
-          pl_like.addHeart()
-          pl_like.addHeart()
-          pl_like.addHeart()
           like(tv_like, tv_dislike, item, pl_like, fragment)
         }
       }
@@ -221,13 +234,24 @@
   /**
    * The !! on news_id and uid throws before any request if either is null. The success path is
    * delayed 500 ms on a Handler bound to the calling thread's looper; after the delay it posts
-   * LikedEvent, requests the like points and shows a toast.
+   * LikedEvent, requests the like points and shows a toast. The item stays in pendingVotes until
+   * that event is posted or the request fails.
    */
   private fun like(tv_like: TextView, tv_dislike: TextView, disclose: Disclose, pl_like: PeriscopeLayout, fragment: Fragment) {
-    CommApi.likeOrDislike(1, disclose.news_id!!, disclose.uid!!)
+    val newsId = disclose.news_id!!
+    val uid = disclose.uid!!
+    if (!beginRequest(pendingVotes, disclose)) {
+      return
+    }
+    // The five hearts are added before the request is sent, so they appear whether or not
+    // the like succeeds.
+    repeat(5) { pl_like.addHeart() }
+    CommApi.likeOrDislike(1, newsId, uid)
         .request(fragment.childFragmentManager, {
           Handler().postDelayed({
             EventBus.getDefault().post(LikedEvent(disclose))
+            // Released only now, so that no other vote can slip in during the delay.
+            pendingVotes.remove(disclose)
             //加积分
             val params = JsonObject()
             params.addProperty("from_component", AppConfig.FROM_COMPONENT)
@@ -249,6 +273,7 @@
             ToastUtil.showToast("点赞成功")
           }, 500)
         }, {
+          pendingVotes.remove(disclose)
           ToastUtil.showToast(it.message)
         })
   }
@@ -258,7 +283,12 @@
    * headers.
    */
   private fun dislike(tv_like: TextView, tv_dislike: TextView, disclose: Disclose, fragment: Fragment) {
-    CommApi.likeOrDislike(2, disclose.news_id!!, disclose.uid!!)
+    val newsId = disclose.news_id!!
+    val uid = disclose.uid!!
+    if (!beginRequest(pendingVotes, disclose)) {
+      return
+    }
+    CommApi.likeOrDislike(2, newsId, uid)
         .request(fragment.childFragmentManager, {
           // liked() is checked before DislikedEvent is posted, so it still reflects the vote being
           // replaced; e.g. with getLikePoints() at 2 the request sends point -2.
@@ -278,8 +308,10 @@
             })
           }
           EventBus.getDefault().post(DislikedEvent(disclose))
+          pendingVotes.remove(disclose)
           ToastUtil.showToast("反对成功")
         }, {
+          pendingVotes.remove(disclose)
           ToastUtil.showToast(it.message)
         })
   }
@@ -290,22 +322,30 @@
    * posted.
    */
   private fun collect(disclose: Disclose, fragment: Fragment) {
+    val newsId = disclose.news_id!!
+    if (!beginRequest(pendingCollects, disclose)) {
+      return
+    }
     if (disclose.collected()) {
-      CommApi.cancelCollect(disclose.news_id!!)
+      CommApi.cancelCollect(newsId)
           .request(fragment.childFragmentManager, {
             disclose.collectionStatus = 0
+            pendingCollects.remove(disclose)
             EventBus.getDefault().post(CollectStatusChangedEvent(disclose))
             ToastUtil.showToast("取消成功")
           }, {
+            pendingCollects.remove(disclose)
             ToastUtil.showToast(it.message)
           })
     } else {
-      CommApi.collect(disclose.news_id!!)
+      CommApi.collect(newsId)
           .request(fragment.childFragmentManager, {
             disclose.collectionStatus = 1
+            pendingCollects.remove(disclose)
             EventBus.getDefault().post(CollectStatusChangedEvent(disclose))
             ToastUtil.showToast("收藏成功")
           }, {
+            pendingCollects.remove(disclose)
             ToastUtil.showToast(it.message)
           })
     }
